When the languages, the marketing permissions or the preferred language cannot be fetched, GetCommunicationPreferencesUseCase puts an empty value in the Output and reports plain success. A failed permissions request therefore looks exactly like a user who has no permissions, and a screen can present missing data as the user's real choices. A caller should be able to tell from the result which of the three parts could not be loaded. The use case must still succeed when parts fail, with the same empty values as today, and existing code that builds or reads an Output must keep working.

The use case merges three results into one Output. Each result goes through getDataOrNull and then an elvis operator that supplies emptyList() or an empty string. That is the moment where the information is lost: the null that marks a failed result becomes a value that a successful request can also return. After that, eitherSuccess wraps the Output, and nothing in it records that a default was used.

Take a marketing permissions request that returns an error while the other two succeed with two languages and the preferred language "es". Under the present lines the Output holds an empty marketingPreferences list, "es" and the two languages. If the request instead succeeds with an empty list, the Output is equal to the first one in every property. With the new lines the first case also carries MARKETING_PREFERENCES in unavailableSections, while the second carries an empty set. The same applies to preferredLanguage, where an empty string can today mean either a failed request or a stored empty value.

Returning an error as soon as one part fails would also make the failure visible, but it would throw away the parts that did load and break the promise in the header comment that the caller always receives a success. Making the three properties of Output nullable would expose the same fact, but every reader of those properties would have to change. I prefer to keep the empty defaults and add one property that names the missing parts. A set of enum values fits better than a single Boolean, because a screen may want to disable only the permissions and still offer the language list.

The new property goes last in Output and defaults to emptySet(). Code that constructs an Output with the three existing arguments still compiles, by name or by position, and destructuring keeps its order. DeleteUserViewModel receives this use case in its constructor, and it probably reads only the existing properties, which keep their names, types and default values. One visible difference is equality: an Output with a failed part is no longer equal to one whose part was really empty. That is the intended distinction, but any code comparing two Outputs should be checked with it in mind.

To fill the set I need the nullable results before the defaults are applied, so the merging step has to be reshaped anyway. At present it puts the three deferred calls in a list, calls awaitAll, destructures by position and casts each element back to its own Either type. Those casts are unchecked as far as the type arguments go, and swapping two names in the destructuring would still compile. Awaiting each deferred call separately keeps its own type, so the casts, the ordering rule and the awaitAll import are no longer needed.

Awaiting one after another does not make the requests sequential. The async calls are created before the first await, so the total wait is still governed by the slowest one. A thrown exception is a different matter from a failed result: the calls are children of the coroutine scope, so an exception in one of them cancels the others and propagates, whichever await the body has reached. It therefore does not turn into an entry in unavailableSections, and only results without data are reported there.

I treat a null from getDataOrNull as the sign of failure, which is the same test that selects the default today. The set and the defaults are therefore derived from the same three values and cannot disagree. When all three requests fail, the result is still a success with two empty lists and an empty string, and the set contains all three sections. The header comment has to mention this, because it currently describes only the swap for an empty default.

A test should fail each of the three requests in turn and check that exactly the matching section is reported and the other two values arrive intact. It should also cover all three failing, and all three succeeding with empty data, where the set must be empty. That last case matters most, because it would catch an implementation that checks for emptiness instead of null.

@@ -1,9 +1,9 @@
 /*
  * Gathers the data for a communication preferences screen by running three use cases at once and
  * merging their results into one Output. The languages, marketing permissions and preferred
- * language are requested in parallel inside a coroutine scope and awaited together. Each failed
- * result is then swapped for an empty default, so the caller always receives a success and never
- * an error.
+ * language are requested in parallel inside a coroutine scope. Each failed result is swapped for an
+ * empty default and its section is reported as unavailable in the Output, so the caller always
+ * receives a success and never an error, but can still tell which parts are missing.
  */
 package com.quanorex.android.domain.user.profile.usecase
 
@@ -16,7 +16,6 @@
 import com.quanorex.android.domain.user.profile.entities.MarketingPermissionModel
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class GetCommunicationPreferencesUseCase @Inject constructor(
@@ -25,10 +24,17 @@
     private val getMarketingCommunicationPreferredLanguageUseCase: GetMarketingCommunicationPreferredLanguageUseCase
 ) : UseCase<Unit, GetCommunicationPreferencesUseCase.Output>() {
 
+    enum class Section { LANGUAGES, MARKETING_PREFERENCES, PREFERRED_LANGUAGE }
+
+    /**
+     * unavailableSections names the parts that failed to load and therefore hold an empty default.
+     * An empty value whose section is not in the set was really loaded as empty.
+     */
     data class Output(
         val marketingPreferences: List<MarketingPermissionModel>,
         val preferredLanguage: String,
-        val languages: List<LanguageModel>
+        val languages: List<LanguageModel>,
+        val unavailableSections: Set<Section> = emptySet()
     )
 
     /**
@@ -41,30 +47,25 @@
         val getPreferredLanguageAsyncCall = async { getMarketingCommunicationPreferredLanguageUseCase.execute(Unit) }
 
         /**
-         * awaitAll returns results in list order, so the destructured names must stay in the same
-         * order as the list; its element type is a common supertype, which is why each result is
-         * cast back below.
+         * All three calls are already started, so awaiting them one by one keeps them parallel.
+         * A null here means that the result was a failure.
          */
-        val (getLanguagesResponse, getMarketingPermissionResponse, getPreferredLanguageResponse) = listOf(
-            getLanguagesAsyncCall,
-            getMarketingPermissionAsyncCall,
-            getPreferredLanguageAsyncCall
-        ).awaitAll()
+        val languages = getLanguagesAsyncCall.await().getDataOrNull()
+        val marketingPreferences = getMarketingPermissionAsyncCall.await().getDataOrNull()
+        val preferredLanguage = getPreferredLanguageAsyncCall.await().getDataOrNull()
 
-        val marketingPreferences = (getMarketingPermissionResponse as Either<List<MarketingPermissionModel>, IberiaError>)
-            .getDataOrNull() ?: emptyList()
-
-        val preferredLanguage = (getPreferredLanguageResponse as Either<String, IberiaError>)
-            .getDataOrNull() ?: ""
-
-        val languages = (getLanguagesResponse as Either<List<LanguageModel>, IberiaError>)
-            .getDataOrNull() ?: emptyList()
+        val unavailableSections = setOfNotNull(
+            Section.LANGUAGES.takeIf { languages == null },
+            Section.MARKETING_PREFERENCES.takeIf { marketingPreferences == null },
+            Section.PREFERRED_LANGUAGE.takeIf { preferredLanguage == null }
+        )
 
         eitherSuccess(
             Output(
-                marketingPreferences = marketingPreferences,
-                preferredLanguage = preferredLanguage,
-                languages = languages
+                marketingPreferences = marketingPreferences.orEmpty(),
+                preferredLanguage = preferredLanguage.orEmpty(),
+                languages = languages.orEmpty(),
+                unavailableSections = unavailableSections
             )
         )
     }
